Puppet arms are not always drawn the way the puppet is using them. A left-handed melee puppet that blocks with its off hand never visibly raises the shield, because only the left arm is prepared for blocking. An idle crossbow puppet holds its weapon up while the outer sleeve layer of its skin stays where the arms were before. Whichever arm holds the item in use should go up, in the main or off hand, no arm pose should carry over between melee or between crossbow puppets, and sleeves should always follow the arms as finally posed.

The melee branch ties blocking to a side of the body. When the entity uses an item it sets leftArmPose to BLOCK, otherwise to EMPTY, and its comment says outright that the right arm pose is not assigned. That is correct for two arrangements only: a right-handed puppet with the shield in its off hand, and a left-handed one with it in its main hand. Nothing there asks which hand is in use or which arm is the main one.

This matters because the base humanoid animation does consult those things. While an item is in use, it works out the arm from the main arm and the used hand and poses that arm only. Take a left-handed melee puppet blocking with its off hand. The arm in use is the right one. Today leftArmPose is BLOCK and rightArmPose is whatever it was, which is EMPTY by default, so the base animation reads the right arm's EMPTY and the shield stays down. With the new lines rightArmPose is BLOCK and leftArmPose is EMPTY, and the right arm goes up. For a right-handed puppet with an off-hand shield the outcome is left BLOCK and right EMPTY, as it is now.

The second problem is about order. PlayerModel copies each arm onto its sleeve at the end of its own setupAnim. The idle crossbow path then zeroes the arms and repositions them with the crossbow-hold animation, as its comment describes, and the sleeves have already been placed by then. For a puppet standing still with a level head, the hold animation puts the right arm at an xRot of roughly -1.47, while the right sleeve keeps a value close to 0 from the standing pose. Any skin with something painted on the outer layer shows a sleeve hanging beside a raised arm. Once the copy is repeated at the end, both parts carry the same rotation.

For the melee side I want a small helper that returns the arm in use: the main arm if getUsedItemHand is MAIN_HAND, its opposite otherwise. Setting BLOCK on both arms would be shorter and would also work during use, since only the arm in use is read. But it would leave the model claiming that both arms block, which is misleading to anything that reads those public fields. Naming the one arm that really holds the item is clearer.

One consequence deserves to be stated openly. A right-handed melee puppet that uses an item in its main hand gets no raised arm today, because BLOCK lands on the left arm while the right one is posed. It will now raise its right arm. That follows from the rule that the arm holding the item goes up, and the branch already treats every item in use as a block, so I am not adding a check on the kind of item.

Both poses also need to be assigned each time. PuppetRenderer keeps one wide and one slim PuppetModel, so one instance draws many puppets in turn and its fields survive from one to the next. If I set the right arm to BLOCK and never cleared it, the next idle melee puppet would inherit it. So the melee branch starts from EMPTY on both sides. The crossbow branch has the same habit already: it sets CROSSBOW_CHARGE during use and leaves it behind. The hold animation probably hides that in the final arm angles, but I would rather the idle case said EMPTY than depend on being overwritten. It still has to be checked that no renderer sets the melee right arm pose beforehand, since that value would now be replaced.

For the sleeves, I could copy them inside the idle crossbow path alone. However, applyDefensiveBlockPose runs after every branch and probably moves the arms as well, so the same mismatch could appear there. Doing the copy once, after that call, covers both cases. Where nothing touches the arms after the base animation, the copy repeats what PlayerModel has just done and changes nothing. Should the defensive pose already align the sleeves, repeating it is equally harmless.

The alternative for crossbows is to give the main arm the CROSSBOW_HOLD pose and let the base animation do everything, sleeves included. That would also let the attack swing and idle bobbing act on the held arms, so the hold would look different from today. I am keeping the existing approach and fixing only what it leaves behind.

A test should cover the four combinations of main arm and used hand for a melee puppet, expecting BLOCK on exactly one arm, and then an idle melee puppet on the same model, expecting EMPTY twice. For crossbows, it should pose a charging puppet followed by an idle one and compare each sleeve's rotation with its arm. A defensive puppet should get the same sleeve comparison. The comments that describe the left-only block and the defensive pose as the last step must change too, as neither stays true.

@@ -1,7 +1,8 @@
 /*
  * Player-shaped model for the puppet entities. It picks arm poses by puppet class before
  * PlayerModel animates, and for crossbow puppets it also rewrites the arms afterwards. The shared
- * defensive block pose is applied last, so it can override every branch.
+ * defensive block pose is applied next, so it can override every branch. Last of all, the sleeves
+ * are matched to the arms as they finally stand.
  */
 package minelio.hundred_years_war.client.models;
 
@@ -9,6 +10,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -27,14 +29,18 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Melee puppets raise the left arm into the block pose only while using an item. The right
-        // arm pose is not assigned here.
+        // Melee puppets raise the arm that holds the item in use into the block pose. Both arms
+        // start from the empty pose, because one model draws many puppets in turn and would
+        // otherwise carry a raised arm over to the next one.
         if (entity instanceof MeleePuppetEntity) {
+            this.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+            this.leftArmPose = HumanoidModel.ArmPose.EMPTY;
             if (entity.isUsingItem()) {
-                this.leftArmPose = HumanoidModel.ArmPose.BLOCK;
-            } else {
-                this.leftArmPose = HumanoidModel.ArmPose.EMPTY;
-
+                if (getArmInUse(entity) == HumanoidArm.RIGHT) {
+                    this.rightArmPose = HumanoidModel.ArmPose.BLOCK;
+                } else {
+                    this.leftArmPose = HumanoidModel.ArmPose.BLOCK;
+                }
             }
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         } else if (entity instanceof BowPuppetEntity bowManEntity) {
@@ -53,12 +59,15 @@
             }
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         } else if (entity instanceof CrossbowPuppetEntity) {
-            // The charge pose is set only while an item is in use. Otherwise, after the base
-            // animation, the arms are zeroed and the crossbow-hold animation positions them by
-            // main arm.
+            // The charge pose is set only while an item is in use. Otherwise the poses are cleared
+            // and, after the base animation, the arms are zeroed and the crossbow-hold animation
+            // positions them by main arm.
             if (entity.isUsingItem()) {
                 this.rightArmPose = HumanoidModel.ArmPose.CROSSBOW_CHARGE;
                 this.leftArmPose = HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            } else {
+                this.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+                this.leftArmPose = HumanoidModel.ArmPose.EMPTY;
             }
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             if (!entity.isUsingItem()) {
@@ -80,5 +89,25 @@
         // Runs after every branch, and does nothing unless the entity is a BaseCombatEntity in its
         // defensive block pose.
         HywHumanoidModelAnimations.applyDefensiveBlockPose(this, entity);
+
+        // PlayerModel matches the sleeves to the arms inside super, which is too early for any arm
+        // that is moved afterwards.
+        this.matchSleevesToArms();
+    }
+
+    /**
+     * Returns the arm whose hand uses the item. Only meaningful while the entity is using one.
+     */
+    private static HumanoidArm getArmInUse(LivingEntity entity) {
+        HumanoidArm mainArm = entity.getMainArm();
+        return entity.getUsedItemHand() == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+    }
+
+    /**
+     * Puts the outer skin layer of both arms exactly where the arms are.
+     */
+    private void matchSleevesToArms() {
+        this.rightSleeve.copyFrom(this.rightArm);
+        this.leftSleeve.copyFrom(this.leftArm);
     }
 }
